Code that hosts the bottom bar cannot follow its selection. Nothing tells the host when selectedId changes, so it has to read the value before and after each setItems call and compare. When the new items contain no selected one, selectedId also keeps the old id, so the host cannot tell that the selection is gone.

Let a host be told the previous and the current id whenever selectedId changes, once per setItems call at most. Also let it ask for selectedId to return to -1 when no bound item is selected. Hosts that ask for neither should see what they see today.

Today selectedId is a plain property that starts at -1, and setItems overwrites it inside the binding loop whenever it meets an item whose isSelected is true. No code runs on that assignment except the write itself. A host that wants to react to a new selection therefore has to remember the old id, call setItems and compare. The existing listener does not fill this gap: it is typed as taking Any?, and the assignment to selectedId never calls it.

The second half of the need is the case where nothing is selected. The loop only writes selectedId for a selected item, so a list without one leaves the previous id in place, and the present comment on the property says so. If I only added a notification, a host would hear about a move from 3 to 7 but never about a move from 7 to nothing. Following the selection needs both parts, so I treat them as one feature.

I put the notification in a setter on selectedId instead of calling the callback from setItems. selectedId is a public var, so other code may assign it directly, and one rule for both routes is easier to rely on than a callback that covers only one of them. The setter stores the new value first and then calls selectionListener with the previous and the current id, but only when the two differ. A callback that reads selectedId therefore finds the new id there. Reusing listener for this would be wrong: WidgetEventHandler calls listener on the bar with a value of its own, so selection changes would be mixed in with those events. That property keeps its type and its behaviour.

With such a setter, the loop can no longer assign selectedId directly. A later selected item overwrites an earlier one, so two selected items with ids 3 and 7 would cause two calls, one of them for an id that does not last. The callback would also run while some children still hold their old state. I collect the result in a local newSelectedId and assign it to selectedId once, after the loop that hides the unused children. That assignment is the last statement of setItems, so a callback that calls setItems again does not disturb an outer call that is still binding.

The reset has to be opt-in, because the present comment documents that the old id is kept and a host may depend on it. resetWhenNoneSelected defaults to false and only decides the starting value of newSelectedId: NO_SELECTION when it is true, the current selectedId otherwise. Making the reset unconditional would be shorter, but it would change what selectedId returns for every existing caller. I give -1 the public name NO_SELECTION because a callback now receives it as a meaningful argument, and hosts should not have to compare with a bare number.

Take a fresh bar and a call to setItems with three items, of which the one with id 3 is selected. Under the present lines selectedId goes from -1 to 3 silently. Under the new lines it also ends at 3, and a registered selectionListener is called once with -1 and 3. If the next call passes three items with none selected, the present lines leave selectedId at 3. The new lines do the same by default and make no call, while with resetWhenNoneSelected set they end at -1 and report 3 and -1.

Only bound items count. With seven items, max is 5, so a selected item at index 5 or 6 is never examined. Today that leaves the old id in place, and by default it still does. With the reset turned on, such a list gives -1. I think that is right, because the bar has not bound the selected item, but it is easy to misread, so the comment on the option says it.

One difference reaches callers who use neither option. A selected item with a null id still throws at the same point, but an earlier selected item in that list has no longer updated selectedId by then. With a first selected id of 3 and a second of null, selectedId is 3 after the exception today and stays at its previous value under the new lines. I accept this, since a failed call that leaves the recorded selection alone is easier to reason about, and a caller that depends on the half-finished state is improbable.

Tests should pin down the two calls in the example above, with the option off and on, and the ids passed to the callback. They should also check that selecting the same id again makes no call, that ids 3 and 7 both selected give a single call ending in 7, and that a direct assignment to selectedId is reported. A last case should use seven items with only index 6 selected. These tests need an inflated bar, so they probably have to run as instrumented or Robolectric tests.

@@ -20,11 +20,29 @@
 class BottomBarWidget(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0) {
     private lateinit var binding : BottomBarBinding
     /**
-     * Starts at -1 and is never reset by setItems, so it keeps its previous id when none of the
-     * given items is selected.
+     * Starts at [NO_SELECTION]. When none of the items bound by setItems is selected, it keeps its
+     * previous id, unless [resetWhenNoneSelected] is set. Every change of the id, assigned directly
+     * or through setItems, is reported to [selectionListener].
      */
-    var selectedId = -1
+    var selectedId = NO_SELECTION
+        set(value) {
+            val previousId = field
+            field = value
+            // The field is already updated, so a listener that reads selectedId sees the new id.
+            if (value != previousId) selectionListener?.invoke(previousId, value)
+        }
     val selectedItem get() = selectedId
+    /**
+     * Called with the previous and the current id after selectedId has changed, at most once per
+     * setItems call. Either id can be [NO_SELECTION]. Setting the listener does not report the id
+     * that is selected at that moment.
+     */
+    var selectionListener: ((previousId: Int, currentId: Int) -> Unit)? = null
+    /**
+     * When true, setItems puts selectedId back to [NO_SELECTION] if none of the items it binds is
+     * selected. A selected item past the fifth is not bound, so it does not count.
+     */
+    var resetWhenNoneSelected = false
     var listener: ((Any?) -> Unit)? = null
         set(value) {
             field = value
@@ -37,6 +55,9 @@
         }
     fun setItems(items: List<BottomBarItemUI>) {
         var  i = 0
+        // Collected here and assigned once at the end, so that selectionListener never hears of an
+        // id that a later item overwrites.
+        var newSelectedId = if (resetWhenNoneSelected) NO_SELECTION else selectedId
         // At most five items are bound: seven items give max 5 and items 5 and 6 are ignored,
         // while three items give max 3.
         val max  = if (items.size > 5) 5 else items.size
@@ -47,8 +68,8 @@
             // unselected and positions 1 to 3 show the extra image.
             item.bind(items[i], i)
             // A later selected item overwrites an earlier one, and a selected item with a null id
-            // throws here.
-            if (items[i].isSelected) selectedId = items[i].id!!
+            // throws here, which leaves selectedId as it was before the call.
+            if (items[i].isSelected) newSelectedId = items[i].id!!
             i++
         }
         // Children past the bound items are set not visible; with three items, that is child 3
@@ -57,6 +78,8 @@
             (binding.itemContainer.getChildAt(i) as BottomBarItemWidget).setVisible(false)
             i++
         }
+        // Last step: the listener may call setItems again, so every child must be settled by now.
+        selectedId = newSelectedId
     }
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -85,4 +108,10 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+    companion object {
+        /**
+         * Value of selectedId while no item is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
